The bean that backs the chart form repeats the same small conversions over and over. All six value setters carry an identical parse-and-ignore block that differs only in the array index. The three checkbox setters each test for "on", the three flag getters each build "checked", and the three colour matchers each build "selected". Any change to one of these rules has to be copied by hand into every copy, and a slip leaves one field behaving differently from the others. Each rule should be written once, and every form property should keep its current name and behaviour.

This class is a form bean. The chart page probably reads and writes it through bean properties: `setV1` to `setV6` and `setL1` to `setL6` for the bars, `setGridon`, `setHorizontalon` and `setIs3d` for the checkboxes, and the matching getters to redraw the form. That public surface has to stay exactly as it is. The property names are the contract with the page, and the method names cannot change. Only the bodies are open to tidying.

The worst duplication is in the value setters. Each of `setV1` through `setV6` wraps `Double.valueOf(...).doubleValue()` in a try block, writes the result into `values` at a fixed index, and swallows `NumberFormatException` with an empty catch. Only the index changes between them. The comment explaining that unparseable text is ignored sits in `setV1` alone, so a reader of `setV4` has to know it applies there too. I want one private method, `setValue(int index, String text)`, that holds the try/catch and the comment. Each public setter then becomes a one-line call with its own index.

The boolean flags have the same problem on a smaller scale. `setGridon`, `setHorizontalon` and `setIs3d` each compare their argument with `"on"`. The note "Only the exact string "on" counts as true" sits above only the first of them. The getters `getGridon`, `getHorizontalon` and `getIs3d` each repeat the ternary `? "checked" : ""`. The colour matchers `isSelectedFirstGradColor`, `isSelectedSecondGradColor` and `isSelectedSeriesColor` each repeat `.equals(color) ? "selected" : ""` against a different field. These are three small form conventions: how a checkbox value reads in, how a flag writes back out, and how a select option is marked. Each should live in exactly one place. I add `isOn`, `checked` and `selected` as private static helpers beside `isInside`, which is already the file's home for private helpers. The comment about "on" moves onto `isOn`.

I considered a single public indexed setter such as `setValue(int, String)`, but bean introspection probably would not bind form fields to it, and nothing outside the class needs it. The helper stays private. I also considered holding the three booleans in an array or map keyed by name. That would change how `generateGraph` reads and clears them, and it buys nothing over three named fields. The colour decoding in `generateGraph` is also repeated, but it belongs to drawing rather than to the form conventions, so I leave it alone.

Behaviour must not move at all. In `setValue`, the receiver of the parse and the exception caught are unchanged, so a null argument still fails with whatever `Double.valueOf(null)` throws today rather than being ignored. `isOn` keeps `flag.equals("on")` with the argument as receiver, so a null checkbox value still throws `NullPointerException` exactly as `gridon.equals("on")` does now. `selected` keeps the stored colour as receiver, `current.equals(color)`, so a null `color` still simply yields `""`. `checked` is a pure function of the boolean.

Two inputs show the value setters are unchanged. Calling `setV3("abc")` today leaves `values[2]` at its previous number, 80 after construction, and `getV3()` returns "80.0". With the helper, `setValue(2, "abc")` catches the same exception and also leaves 80.0. Calling `setV3("12.5")` stores 12.5 either way, and `getV3()` then reads "12.5". Index mapping is the real risk in this refactor, since a typo would silently send bar three's value into bar four. So I match each setter's literal index to the number in its name: 0 for V1 up to 5 for V6, the same indices the getters read.

Two inputs show the flags are unchanged. `setIs3d("on")` sets `is3D` true and `getIs3d()` returns "checked". `setIs3d("ON")` gives false and "" under both versions, because the comparison stays case-sensitive. After `generateGraph` runs, it clears the three flags as its comment says, and the getters return "" through `checked(false)` just as the inline ternaries do. For colours, with `seriesColor` at its initial "ff0000", `isSelectedSeriesColor("ff0000")` gives "selected" and `isSelectedSeriesColor("#ff0000")` gives "".

Nothing else in the class has to follow. `generateGraph` reads the fields directly, and so does the path check. The existing test builds a generator, points `setFileDir` at a directory, and expects an `IOException` and a null map for "../x". It touches none of these methods, so it keeps compiling and passing.

A test should pin the things this refactor could break. For each of the six value setters, a parseable string should land at the right index and read back through the matching getter. A bad string should leave the previous number in place. For each checkbox, "on" should give "checked" and any other text should give "". Each colour matcher should compare against its own field: setting only the second gradient colour must not mark the first as selected.

The comments need care because two of them currently sit on a single method but describe all of its siblings. The "values[0] keeps its previous number" remark becomes "the entry keeps its previous number" on `setValue`, which makes it true for every index. The "on" remark moves to `isOn` unchanged. The comment on `isSelectedFirstGradColor` about hex without '#' stays where it is and remains accurate.

@@ -142,6 +142,27 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	private static String checked(boolean flag) {
+		return flag ? "checked" : "";
+	}
+
+	private static String selected(String current, String color) {
+		return current.equals(color) ? "selected" : "";
+	}
+
+	// Only the exact string "on" counts as true.
+	private static boolean isOn(String flag) {
+		return flag.equals("on");
+	}
+
+	// Text that does not parse is ignored, so the entry keeps its previous number.
+	private void setValue(int index, String text) {
+		try {
+			values[index] = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	/**
 	 * Return the file url.
 	 *
@@ -172,15 +193,15 @@
 	}
 
 	public String getGridon() {
-		return isGridOn ? "checked" : "";
+		return checked(isGridOn);
 	}
 
 	public String getHorizontalon() {
-		return isHorizontalOn ? "checked" : "";
+		return checked(isHorizontalOn);
 	}
 
 	public String getIs3d() {
-		return is3D ? "checked" : "";
+		return checked(is3D);
 	}
 
 	public String getL1() {
@@ -244,15 +265,15 @@
 	 * Compares hex without '#', as stored by init and the setters.
 	 */
 	public String isSelectedFirstGradColor(String color) {
-		return firstGradColor.equals(color) ? "selected" : "";
+		return selected(firstGradColor, color);
 	}
 
 	public String isSelectedSecondGradColor(String color) {
-		return secondGradColor.equals(color) ? "selected" : "";
+		return selected(secondGradColor, color);
 	}
 
 	public String isSelectedSeriesColor(String color) {
-		return seriesColor.equals(color) ? "selected" : "";
+		return selected(seriesColor, color);
 	}
 
 	/**
@@ -281,22 +302,21 @@
 	 * @param gridon The gridon to set.
 	 */
 	public void setGridon(String gridon) {
-		// Only the exact string "on" counts as true.
-		isGridOn = gridon.equals("on");
+		isGridOn = isOn(gridon);
 	}
 
 	/**
 	 * @param horizontalon The horizontalon to set.
 	 */
 	public void setHorizontalon(String horizontalon) {
-		isHorizontalOn = horizontalon.equals("on");
+		isHorizontalOn = isOn(horizontalon);
 	}
 
 	/**
 	 * @param is3d The is3d to set.
 	 */
 	public void setIs3d(String is3d) {
-		this.is3D = is3d.equals("on");
+		this.is3D = isOn(is3d);
 	}
 
 	/**
@@ -363,60 +383,41 @@
 	 * @param v1 The v1 to set.
 	 */
 	public void setV1(String v1) {
-		// Text that does not parse is ignored, so values[0] keeps its previous number.
-		try {
-			values[0] = Double.valueOf(v1).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(0, v1);
 	}
 
 	/**
 	 * @param v2 The v2 to set.
 	 */
 	public void setV2(String v2) {
-		try {
-			values[1] = Double.valueOf(v2).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(1, v2);
 	}
 
 	/**
 	 * @param v3 The v3 to set.
 	 */
 	public void setV3(String v3) {
-		try {
-			values[2] = Double.valueOf(v3).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(2, v3);
 	}
 
 	/**
 	 * @param v4 The v4 to set.
 	 */
 	public void setV4(String v4) {
-		try {
-			values[3] = Double.valueOf(v4).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(3, v4);
 	}
 
 	/**
 	 * @param v5 The v5 to set.
 	 */
 	public void setV5(String v5) {
-		try {
-			values[4] = Double.valueOf(v5).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(4, v5);
 	}
 
 	/**
 	 * @param v6 The v6 to set.
 	 */
 	public void setV6(String v6) {
-		try {
-			values[5] = Double.valueOf(v6).doubleValue();
-		} catch (NumberFormatException e) {
-		}
+		setValue(5, v6);
 	}
 }
